The event list shows only event rows. When the screen fetches the next page there is nothing at the bottom to say so. When the last page has arrived, nothing tells the user the list is complete. When a fetch fails, the user has no way to try again from the list itself.

The list should be able to end with one extra row that says more events are loading, there are no more events, or loading failed. In the failed state, tapping that row should ask the screen to retry. Screens that never use this row must look and behave exactly as they do now.

Today the adapter knows a single kind of row. onCreateViewHolder always inflates item_recylerview_event. onBindViewHolder always casts the element at the position to MEventBean and fills title, summary, time and picture. getItemCount returns exactly list.size(). The list is shared with the owner, which appends to it and then notifies. That is the usual setup for paging, but the adapter has nowhere to show the state of that paging. Any loading, end-of-list or failure message would have to live outside the RecyclerView, and the owner would have to manage it separately from the rows it belongs after.

The natural place for that message is a trailing row that scrolls with the events. I want it to have four states. In FOOTER_NONE there is no row at all, and this is what a fresh adapter starts in. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show one row with a matching text. These are public int constants because the owner has to pass them in. A small public OnRetryListener interface lets the owner hear a tap on the error row. The owner changes the state through setFooterState.

Starting in FOOTER_NONE keeps every current caller unchanged. The activity builds the adapter with new EventAdapter(aContext, dataList) and never touches the footer. For it, getItemCount is still list.size(), every position is still an event row, and nothing about binding differs.

To have two row kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. I am not putting the footer into the list itself as a sentinel element. The list field is declared as BaseBean, but binding casts every element to MEventBean, so any sentinel would have to be special-cased everywhere that cast happens. It would also live in a list the owner fills and counts itself. Keeping the footer as a pure adapter concept leaves the owner's data untouched.

getItemViewType reports the footer type only when the footer is shown and the position equals list.size(). Every other position stays an event. getItemCount adds one when the footer is shown. The existing ViewHolder keeps its name and its ButterKnife injection. The constructor call is unchanged, so only the generic signature shifts, and the owner only constructs the adapter, so that shift is harmless to it.

The footer view is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, with padding of 16 dp converted through the display density. I cannot add a layout resource in this change. A plain TextView also needs no ButterKnife, so FooterHolder just keeps a reference to the view it was given. The texts are plain strings in the adapter for now, and can move to resources later. If the list probably uses a LinearLayoutManager, the footer spans the full width. Under a grid it would take a single span, which is something to check when wiring it up.

onBindViewHolder now checks whether the holder is a FooterHolder and, if so, delegates to bindFooter and returns. Otherwise it casts to ViewHolder and runs the existing binding unchanged, including the fresh click listener on every bind. bindFooter sets the text for the current state. It sets a click listener only in the error state and clears it in the others. Holders are recycled, and a footer that was once in the error state must not keep retrying after it switches to "no more".

On a tap in the error state, the adapter first switches to loading and then calls the listener. That way a second tap during the retry does nothing, and the user sees that something is happening. If no listener is set, the tap is ignored, so the footer never gets stuck showing loading with nobody loading.

setFooterState returns early when the state is unchanged. Otherwise it notifies precisely: inserted at list.size() when the footer appears, removed at list.size() when it goes away, and changed when it only switches text. The footer position is derived from the list's current size, so the owner has to notify its own list changes before changing the footer state. I say this in the method's comment.

An example: with ten events and FOOTER_NONE, the count is 10 and positions 0 to 9 are events, as today. setFooterState(FOOTER_LOADING) makes the count 11, makes position 10 the footer type, and fires an insert at 10. The owner then appends ten events and notifies an insert of ten at position 10. RecyclerView shifts the footer to 20, which matches list.size(). setFooterState(FOOTER_NO_MORE) then fires a change at 20, and the row reads "No more events". Under the present code the same sequence could only ever show twenty event rows with nothing after them.

Tests should pin down several things. A new adapter reports list.size() and only event types. Each visible state adds exactly one footer at the last position. Repeating the same state fires no notification. Returning to FOOTER_NONE removes the row. Tapping in the error state calls the listener once and leaves the footer loading. Tapping in the other states does nothing. I also update the class comment and the getItemCount comment so they describe the footer.

@@ -4,12 +4,14 @@
  * at that position: title, summary, formatted creation time and picture. Tapping a row opens the
  * event's URL in a web page titled with the event title. The adapter keeps the list it was given
  * rather than a copy, so its owner changes that list's contents and then notifies to refresh the
- * rows.
+ * rows. An optional footer row after the events says whether more are loading, none are left, or
+ * loading failed; in the failed state tapping it asks the owner to retry.
  */
 package com.mg.werewolfandroid.module.event;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,24 @@
 
 import java.util.List;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // No footer row; a new adapter starts in this state.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    // Loading failed; tapping the footer asks the OnRetryListener to load again.
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     /**
      * Declared as BaseBean, but onBindViewHolder casts every element to MEventBean, so only
@@ -65,8 +84,27 @@
     }
 
 
-    @Override
-    public EventAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Passing false for attachToRoot leaves adding the row to the RecyclerView, while parent
         // still supplies its layout params.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recylerview_event, parent, false));
@@ -74,7 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final because the click listener below captures it.
         final MEventBean bean = (MEventBean) list.get(position);
         holder.tvNickname.setText(StringUtils.getString(bean.getEventtitle(), ""));
@@ -93,8 +136,65 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so additions by the owner count once it notifies.
-        return list.size();
+        // Reads the shared list's current size, so additions by the owner count once it notifies;
+        // a shown footer is one more row after the events.
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == list.size() ? TYPE_FOOTER : TYPE_EVENT;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer. The owner should notify its own changes to the list
+     * first, since the footer's position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (!isFooterShown()) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("Loading...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("No more events");
+        } else {
+            holder.tvFooter.setText(footerState == FOOTER_ERROR ? "Failed to load, tap to retry" : "");
+        }
+        if (footerState != FOOTER_ERROR) {
+            // Recycled footers must not keep a retry listener from an earlier error state.
+            holder.tvFooter.setOnClickListener(null);
+            return;
+        }
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
 }
